The timer card decides separately, in the ring and in the status line, whether a parent unlock has a countdown running, with opposite comparisons that must be kept in step by hand. Make that a single decision so the two can't drift apart. Displayed texts must stay as they are.

During a parent unlock the card has two forms: one with grace time left, which counts down, and one without, which is not timed. The ring picks its text by testing `isGrace && timeState.graceRemainingSeconds <= 0`, while the status line tests `timeState.graceRemainingSeconds > 0` in an `if` nested inside its `isGrace` branch. These are the same question asked in opposite directions, and only a comment says that they agree. If someone adjusts one bound, say to treat the last few seconds as over, the ring could say 不计时 while the line below still promises a countdown.

I name the condition once, as a local `graceUntimed`, and let both places read it. It has to sit above the `exemptToday` check, because the ring is only drawn in the `else` arm while the status text is built outside it. A local is enough, since both readers are in the same composable body, and a constructor parameter would push the decision onto whoever builds the card. With the name in place, the nested `if` can become two ordinary `when` branches, which matches how the neighbouring cases are written.

Branch order is the thing to watch. `graceUntimed` implies `isGrace`, so it must come before the plain `isGrace` branch or it would never be reached, and both must stay after `isAdhoc`, so that an ad-hoc timer still wins. With `isGrace` true, `isAdhoc` false and 0 seconds left, the ring shows 不计时 and the line shows the untimed unlock text, under the present lines and the new ones alike. With 600 seconds left, `graceUntimed` is false, the ring formats `countdownSeconds / 60`, and the line passes 10 to `formatTimer`, again as now.

A test should pin the boundary at 0 and 1 remaining seconds: 0 gives the untimed texts in both places, and 1 gives the countdown form, with `formatTimer` receiving 0 in the status line. A case with `isAdhoc` and `isGrace` both true and no grace time left is also useful: the status line must still show the ad-hoc text, while on a non-exempt day the ring shows 不计时.

@@ -65,16 +65,18 @@
                 .padding(16.dp)
         ) {
             Text(timerTitle, color = colors.onSurface.copy(alpha = .65f), fontSize = 12.sp)
+            // A parent unlock without remaining grace time shows no countdown. The ring and the
+            // status line share this one test.
+            val graceUntimed = isGrace && timeState.graceRemainingSeconds <= 0
             // On an exempt day the ring is replaced by a 10 dp gap. Otherwise the ring text gets
             // whole minutes from integer division, so 119 seconds becomes 1.
             if (timeState.exemptToday)
                 Spacer(Modifier.height(10.dp))
             else
                 Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    // A parent unlock without remaining grace time shows no countdown
                     TimerRing(
                         remainingProgress,
-                        if (isGrace && timeState.graceRemainingSeconds <= 0) I18n.t("不计时") else formatTimer(countdownSeconds / 60),
+                        if (graceUntimed) I18n.t("不计时") else formatTimer(countdownSeconds / 60),
                         timerLabel
                     )
                 }
@@ -104,12 +106,9 @@
                 Text(
                     when {
                         isAdhoc -> I18n.t("临时计时 · 时间到只能家长解锁")
-                        // This uses the same `graceRemainingSeconds > 0` test as the ring, so the
-                        // ring and this line agree on whether a grace countdown is running.
-                        isGrace -> if (timeState.graceRemainingSeconds > 0)
-                            I18n.t("家长解锁中 · {0} 后恢复限制", formatTimer(timeState.graceRemainingSeconds / 60))
-                        else
-                            I18n.t("家长解锁中 · 本次亮屏不计时，息屏后重新锁定")
+                        // The untimed case has to come first, as `isGrace` is true for it as well.
+                        graceUntimed -> I18n.t("家长解锁中 · 本次亮屏不计时，息屏后重新锁定")
+                        isGrace -> I18n.t("家长解锁中 · {0} 后恢复限制", formatTimer(timeState.graceRemainingSeconds / 60))
                         isBreak -> I18n.t("休息中 · {0} 后继续", formatTimer(timeState.breakRemainingSeconds / 60))
                         // Sessions done is checked before the counter. The counter shows
                         // `sessionsUsed + 1` capped at `sessionsPerDay`, so 3 used of 3 reads 3 /
